The link-dialog countdown is unreliable near the end. It can skip a displayed second, and it can show the link as live, with the copy button enabled, for up to about a second after expiry. It is also purely visual, because the countdown code announces nothing to screen reader users as time runs out.

Please make each displayed second change when it really changes, and make the expired state appear as the link expires. Accessibility services should hear the time left at sixty, thirty and ten seconds, and at expiry, without an announcement on every tick.

The countdown branch computes `remaining` by rounding the milliseconds left up to whole seconds, updates the dialog, and then calls `postDelayed(this, 1000)`. The rounding is fine, but the fixed delay is not. The displayed value changes at exact multiples of 1000 ms before expiry, while the ticks happen wherever the first one landed plus 1000 ms each time. Nothing brings the two back together.

A concrete case shows the skip. With 3001 ms left, the present line gives (3001 + 999) / 1000 = 4. If the next tick arrives 1005 ms later, which is an ordinary handler delay, 1996 ms are left and (1996 + 999) / 1000 gives 2. The user sees 4 and then 2, and 3 never appears. Each late tick also pushes all the following ones later, because every delay is counted from the previous run.

The end of the countdown is worse, because the copy button depends on it. With 500 ms left, `remaining` is 1499 / 1000 = 1, so the dialog still shows one second, and the next tick is 1000 ms away. That tick runs about 500 ms after expiry, and only then does the zero branch set the expired text and disable `copyButton`. In the worst phase the delay is close to a full second, and a user can copy a dead link during that time.

The fix is to derive the delay from the same measurement as the displayed value. A value of `remaining` holds until the time left falls to (`remaining` - 1) * 1000 ms, so the wait is `millisLeft` minus that product. For 3001 ms the wait is 1 ms. If that tick is 5 ms late, 2995 ms are left, the dialog shows 3, and the next wait is 995 ms. For 500 ms the wait is 500 ms, and the tick then finds 0 ms left and takes the expired path.

That delay cannot become zero or negative on the path that reposts. There `remaining` is at least 1, and the round-up means that `millisLeft` is always above (`remaining` - 1) * 1000 and at most `remaining` * 1000. The result is therefore between 1 and 1000 ms, so there is no busy loop. If a tick fires a millisecond early, it shows the same value again and waits for the last millisecond. The clock has to be read once per tick, because two readings could fall on either side of a boundary and break that guarantee.

Polling more often, for example every 100 ms, would hide most of the problem, but it wakes the main thread ten times a second and still leaves a small error at expiry. Computing the boundary costs one subtraction and keeps the rate at about one tick per second, so I prefer it.

The second gap is that the branch only sets text and button state. A person using a screen reader gets no sign from this code that the link is about to expire. Marking the view as an accessibility live region is the obvious tool, but this text changes every second, so it would speak on every tick and drown out the rest of the dialog. I prefer explicit calls to `announceForAccessibility` at a few marks: 60, 30, 10 and 0 seconds. The call passes `countdown.text`, so the spoken wording is what the view displays and no new string resource is needed. It still has to be checked that the layout does not already set a live region on this view, because the two would overlap.

Testing for `remaining` being equal to a mark would be fragile. A slow main thread can still skip a value, and the loop ends when the screen is inactive, so time passes without ticks. Instead I compare the previous tick's value with the current one and announce when a mark lies between them. Going from 61 to 60 passes the 60 mark. Going from 75 to 20 after a pause passes both 60 and 30, but it produces one announcement with the current time, which is the useful one.

The first tick for a link has no previous value, so it stays silent. This is deliberate: a dialog that opens with 60 seconds left has not passed the 60 mark, and speaking at once would compete with the screen reader reading the new dialog. The zero mark follows the same rule, so running the tick again after expiry does not repeat the announcement.

The comparison needs two pieces of state in the runnable: the last `remaining` value and the expiry time it belongs to. `FasterActivity` assigns a new instance of kind 2 to `linkCountdownRunnable`, but I do not want to depend on a fresh instance for every link. If `activeLinkExpiresAtMillis` differs from the tracked value, the previous value is ignored, so an old link with 5 seconds left cannot affect a new one. All of this runs on the handler, so no synchronisation should be needed.

The constructor and the meaning of `kind` stay as they are, so the instances of kind 1 and kind 2 that the activity creates need no change. The rounding also keeps its results: 1500 ms still gives 2, and time past expiry still clamps to 0. Callers notice only the tick times and the announcements. The header comment speaks of a tick each second, so it has to describe the new timing and the marks.

Tests should pin down the arithmetic at the boundaries. With 3000 ms left, the display is 3 and the delay is 1000 ms; with 3001 ms they are 4 and 1 ms; with 1 ms they are 1 and 1 ms; with 0 ms the link is expired and nothing is posted. For announcements, the cases are 61 to 60, 60 to 59, 75 to 20, 1 to 0, a first tick at 60, and a change of expiry time between two ticks. Only the first, third and fourth of these should speak, once each.

@@ -3,8 +3,9 @@
  * fields. Kind 0 refreshes the UI and reposts itself every second on the activity handler. Kind 1
  * decides once whether to start an automatic payment check, either for a pending order or as an
  * email-based recovery attempt, and launches that check in the lifecycle scope. Any other kind
- * ticks the link-dialog countdown each second while the screen is active, stopping once the link
- * expires.
+ * ticks the link-dialog countdown while the screen is active. Each tick is timed for the moment
+ * the displayed second changes, the time left is announced to accessibility services at a few
+ * marks, and the countdown stops once the link expires.
  */
 package org.amnezia.awg.activity
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.launch
 
 class FasterActivityRefreshRunnable(private val activity: FasterActivity, private val kind: Int) : Runnable {
+    // Expiry time of the link that the last countdown tick measured. A different value means that
+    // the dialog now shows another link.
+    private var trackedExpiresAtMillis = 0L
+
+    // Whole seconds left at the last countdown tick for that link, or null before its first tick.
+    private var previousRemaining: Long? = null
+
     override fun run() {
         // Starts true and becomes false only when a recovery condition fails.
         var recoveryDue = true
@@ -74,21 +82,24 @@
                 }
                 val linkDialog = activity.activeLinkDialog
                 if (linkDialog != null && linkDialog.isShowing) {
-                    // Rounds up to whole seconds: 1500 ms left gives (1500 + 999) / 1000 = 2. Time
-                    // already past expiry clamps to 0.
-                    var remaining = (this.activity.activeLinkExpiresAtMillis - System.currentTimeMillis() + 999) / 1000
-                    if (remaining < 0) {
-                        remaining = 0
-                    }
+                    val expiresAtMillis = this.activity.activeLinkExpiresAtMillis
+                    // One clock reading serves both the displayed seconds and the next delay.
+                    val millisLeft = expiresAtMillis - System.currentTimeMillis()
+                    val remaining = wholeSecondsLeft(millisLeft)
                     val countdown = this.activity.activeLinkCountdown
                     if (countdown != null) {
                         var copyButton = this.activity.activeLinkCopyButton
+                        val announce = passesAnnouncementMark(expiresAtMillis, remaining)
                         // At zero the dialog shows the expired text, the copy button is disabled,
-                        // and nothing is reposted.
+                        // the expiry is announced if the countdown was running before, and nothing
+                        // is reposted.
                         if (remaining == 0L) {
                             countdown.text = this.activity.getString(R.string.black_vpn_link_expired)
                             if (copyButton != null) {
                                 copyButton.isEnabled = false
+                            }
+                            if (announce) {
+                                countdown.announceForAccessibility(countdown.text)
                             }
                             return
                         }
@@ -102,12 +113,47 @@
                         if (copyButton != null) {
                             copyButton.isEnabled = true
                         }
+                        if (announce) {
+                            countdown.announceForAccessibility(countdown.text)
+                        }
                         // Reposts only while the countdown view exists and the link is still live.
-                        activity.handler.postDelayed(this, 1000)
+                        // The delay ends where the displayed second changes, so a late tick does
+                        // not push back the ones after it.
+                        activity.handler.postDelayed(this, millisUntilNextSecond(millisLeft, remaining))
                     }
                 }
                 return
             }
         }
     }
+
+    // Rounds up to whole seconds: 1500 ms left gives (1500 + 999) / 1000 = 2. Time already past
+    // expiry clamps to 0.
+    private fun wholeSecondsLeft(millisLeft: Long): Long {
+        return ((millisLeft + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    // Time until the rounded-up seconds drop by one: 1500 ms left shows 2 and gives 500. For a live
+    // link the result is always between 1 and 1000.
+    private fun millisUntilNextSecond(millisLeft: Long, remaining: Long): Long {
+        return millisLeft - (remaining - 1) * 1000
+    }
+
+    // Records this tick and tells whether a mark was reached since the previous tick for the same
+    // link. Comparing with the previous tick still works when seconds were skipped, for example
+    // while the screen was inactive. The first tick for a link never announces.
+    private fun passesAnnouncementMark(expiresAtMillis: Long, remaining: Long): Boolean {
+        val previous = if (expiresAtMillis == trackedExpiresAtMillis) previousRemaining else null
+        trackedExpiresAtMillis = expiresAtMillis
+        previousRemaining = remaining
+        if (previous == null) {
+            return false
+        }
+        return ANNOUNCEMENT_MARKS.any { mark -> previous > mark && remaining <= mark }
+    }
+
+    private companion object {
+        // Seconds left at which the countdown is announced; 0 is the expiry itself.
+        val ANNOUNCEMENT_MARKS = longArrayOf(60L, 30L, 10L, 0L)
+    }
 }
